When a wait in the app-driving test helpers runs out, the failure only says that the app did not get there in 20 s. A test that goes through the order wizard waits many times, so the report does not tell which step stopped or what the app was showing. A timed-out wait should list the open dialogs with their texts. The dialog and wizard helpers should also name the step they waited for, and the wizard should report the current screen, its page and its visible texts. Existing waits must keep compiling and keep the 20 s limit.

Today `awaitMain` loops until 20 s pass, idles the main looper, tries `done` and sleeps 20 ms between tries. If `done` never gives a value, it throws an `AssertionError` with one fixed sentence, "the app did not get there in 20 s". The function receives nothing but a lambda, so it has no way to say what "there" is. The cause is therefore in the signature as much as in the message.

This hurts most in the order wizard. `wizardPickupAndWallet` waits for the delivery page, the Pickup option, the payment page, the method at position 3, the review page and the place-order button. All six waits fail with the same sentence. The stack trace gives a line number, but not whether an error dialog covers the screen or the pager is still on the previous page, and that is what I need to know first.

I want two facts in the failure: the step that was awaited, and what the app shows instead. The step can only come from the place that waits, so it has to be an argument. What is shown can be read from the app at the moment of failure, so no test has to collect it.

I keep the one-argument `awaitMain` and add an overload that takes the step, rather than putting a default parameter in front of `done`. The tests outside the helpers call it with a trailing lambda, for example while polling the backend for active orders, and a default would serve those calls. However, a call that passes a function value in parentheses would then try to bind it to the step and stop compiling. With a separate overload, the old signature stays exactly as it is and delegates with the step "there", so its sentence also stays the same.

The dialogs can be read without an activity, because `ShadowDialog.getShownDialogs()` already serves `dialogView`. Every timed-out wait can therefore report them, including the waits that name no step. The screen is different, since it needs a `MainActivity`. I could remember the last started activity in a global variable, but `recreated` replaces the activity, and such a variable would go stale between tests. An extension on `MainActivity`, which I call `awaitOn`, has the right instance as its receiver and passes a function that describes the screen.

The screen description should not rely on `current()`, because that function ends in `!!` and throws when the host has no primary fragment. A host without a screen is a plausible reason for a timeout, so `describeScreen` returns "none" in that case. It also looks up `view_pager` as a plain `View` and casts it safely to `ViewPager2`, because the screen shown after a failure may not be the wizard at all. When a pager is found, its `currentItem` goes into the description.

For the texts, the existing `texts` helper looks tempting, but it returns the text of every `TextView` without checking visibility. A hidden error label would then appear in the report as if the user saw it, which is worse than no report. I do not want to change `texts` either, since tests probably compare its result. A private `visibleTexts` skips any subtree whose root is not `VISIBLE`, and it drops blank texts. It stops at visibility and does not check whether a row lies outside the window, which is enough for a message.

Compose content needs its own branch. The helpers already look for `ViewRootForTest` in order to find nodes, so some of the app's content is drawn by Compose, and a walk over `TextView`s alone would report such a screen as empty. For a Compose root I read the `Text` and `ContentDescription` semantics of each node, then continue with the child views, in case a classic view is embedded there.

Reading the app at the moment of failure must never replace the failure. If a view or the semantics tree throws while it is being read, the test would fail with that exception and the timeout would be lost. I wrap both descriptions in `describe`, which turns any such exception into a short "not readable" text. The descriptions run only after the loop has ended, so a wait that succeeds pays nothing for them, and an exception thrown by `done` itself still leaves the loop at once.

Take `page<PaymentFragment>(1)` while the pager remains at item 0. Today it gives "the app did not get there in 20 s". With the new lines, the first line of the message is "the app did not get to the wizard's page 1, PaymentFragment in 20 s". The second line starts with "screen:" and holds the fragment's class name, "at page 0" and the visible texts. A third line starts with "dialogs:". If the delivery page refused the choice with a dialog, its text appears there.

Now take `dialogView(android.R.id.button1)` when no dialog ever opens. Today the sentence is the same as before. Afterwards the message reads "the app did not get to a dialog with the view button1 in 20 s", followed by a line "dialogs: none". If another dialog is open that does not hold this view, its class and texts take the place of "none", which separates a wrong dialog from a missing one.

The view's name comes from `getResourceEntryName`, which throws for an id that is not a resource. The step is built before the wait begins, so an exception there would break a `dialogView` call that works today with a generated id. `idName` therefore falls back to the number. The name of the page's fragment needs a class literal, which Kotlin refuses for a type parameter that may be nullable, so `page` gets the bound `Any`. The callers pass fragment classes such as `DeliveryFragment`, so that bound should exclude nobody.

In the wizard itself I only give each wait its step; the conditions and the clicks stay as they are. The delivery wait still looks for the text "Pickup" among the laid-out rows, the payment wait still scrolls to position 3, and the review wait still requires the button to have a click listener. I break these long lines up so that the step stands out at the start of each wait.

A test for this would pin down the message rather than the timing. It should check that an unnamed wait keeps its present first line, that a hidden `TextView` is absent from the report, and that an open dialog's text is present. A host without a screen should yield "none" instead of an exception. Each such case takes the full 20 s, because I leave the limit fixed, so I would keep them few. Anything that compares the whole message for equality would notice the added lines, and I still have to check that no test does so.

@@ -86,19 +86,43 @@
 }
 
 /** Runs the main looper while the app's calls go over the network, until [done] holds or 20 s pass. */
-fun <T> awaitMain(done: () -> T?): T {
+fun <T> awaitMain(done: () -> T?): T = awaitMain("there", done = done)
+
+/**
+ * Waits as above, for a named [step]: the failure reads "the app did not get [step] in 20 s".
+ * Below that it tells what [shows] gives, when there is one, and the dialogs open at that moment,
+ * so that the report alone says where the app stopped.
+ */
+fun <T> awaitMain(step: String, shows: (() -> String)? = null, done: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         done()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("the app did not get there in 20 s")
+    val screen = shows?.let { "\nscreen: ${describe(it)}" }.orEmpty()
+    throw AssertionError("the app did not get $step in 20 s$screen\ndialogs: ${describe(::describeDialogs)}")
 }
 
 /** The screen the main navigation host shows now. */
 fun MainActivity.current(): Fragment =
     (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+/**
+ * The screen the main navigation host shows now, for a failure's message:
+ * its class, the page its pager is at when it has one, and its visible texts.
+ */
+fun MainActivity.describeScreen(): String {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+    // Unlike current(), this must hold without a screen too: that may be the very reason of the failure.
+    val screen = host?.childFragmentManager?.primaryNavigationFragment ?: return "none"
+    val pager = screen.view?.findViewById<View>(R.id.view_pager) as? ViewPager2
+    val page = pager?.let { " at page ${it.currentItem}" }.orEmpty()
+    return "${screen.javaClass.simpleName}$page, texts: ${visibleTexts(screen.view)}"
+}
+
+/** Waits as [awaitMain] does for a [step] on this activity's screens; a failure also tells the screen shown. */
+fun <T> MainActivity.awaitOn(step: String, done: () -> T?): T = awaitMain(step, { describeScreen() }, done)
 
 /** A returning user (a guest unless [token] is given) with an address in Riyadh: MainActivity starts at home. */
 fun startAtHome(token: String = ""): MainActivity {
@@ -145,7 +169,13 @@
 
 /** The view [id] of the shown dialog that holds it, once there (a loading dialog may show after it). */
 fun dialogView(id: Int): View =
-    awaitMain { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id) }
+    awaitMain("to a dialog with the view ${idName(id)}") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
+    }
+
+/** The resource name of [id], for a failure's message; the number itself when no resource has it. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
 
 /** Every text shown under [v], in view order. */
 fun texts(v: View?): List<String> = when (v) {
@@ -153,6 +183,32 @@
     is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts under [v] for a failure's message, in view order, those of Compose content included; hidden views and blank texts are left out. */
+private fun visibleTexts(v: View?): List<String> = when {
+    v == null || v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is ViewGroup -> {
+        val composed = if (v is ViewRootForTest) composeTexts(v.semanticsOwner.rootSemanticsNode) else emptyList()
+        composed + (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+    }
+    else -> emptyList()
+}
+
+/** The texts and descriptions of the Compose node [n], then those of its children. */
+private fun composeTexts(n: SemanticsNode): List<String> {
+    val own = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return own.filter { it.isNotBlank() } + n.children.flatMap { composeTexts(it) }
+}
+
+/** The dialogs that show now, each by its class with its visible texts. */
+private fun describeDialogs(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    .joinToString("; ") { "${it.javaClass.simpleName}, texts: ${visibleTexts(it.window?.decorView)}" }
+    .ifEmpty { "none" }
+
+/** What [shows] gives; an error in reading the app becomes part of the message, so that it does not hide the failure told. */
+private fun describe(shows: () -> String): String = runCatching { shows() }.getOrElse { "not readable, $it" }
 
 /** The Compose node under [root] that has [has] and shows [text] (or has it as its description), once the composition is there. */
 fun composeNode(root: View, text: String, has: SemanticsPropertyKey<*>): SemanticsNode? {
@@ -165,7 +221,7 @@
 }
 
 /** The place-order wizard's page [T] once the wizard shows page [index]. */
-inline fun <reified T> MainActivity.page(index: Int): View = awaitMain {
+inline fun <reified T : Any> MainActivity.page(index: Int): View = awaitOn("to the wizard's page $index, ${T::class.java.simpleName}") {
     current().view?.findViewById<ViewPager2>(R.id.view_pager)?.takeIf { it.currentItem == index }
         ?.let { current().childFragmentManager.fragments.firstOrNull { it is T }?.view }
 }
@@ -182,17 +238,23 @@
 /** On the open order wizard, picks pickup and the mobile wallet; returns the review page once it takes taps. */
 fun MainActivity.wizardPickupAndWallet(): View {
     val delivery = page<DeliveryFragment>(0)
-    awaitMain { delivery.findViewById<RecyclerView>(R.id.rv_delivery_options)!!.let { l -> (0 until l.childCount)
-        .map { l.getChildAt(it).findViewById<TextView>(R.id.cb_payment)!! }.firstOrNull { it.text.toString() == "Pickup" } } }.performClick()
+    awaitOn("to the delivery option Pickup") {
+        val list = delivery.findViewById<RecyclerView>(R.id.rv_delivery_options)!!
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cb_payment)!! }
+            .firstOrNull { it.text.toString() == "Pickup" }
+    }.performClick()
     delivery.findViewById<View>(R.id.btn_next)!!.performClick()
     val payment = page<PaymentFragment>(1)
     // The fourth method of vendor 101 is the mobile wallet, which needs neither a card nor change.
-    awaitMain { payment.findViewById<RecyclerView>(R.id.rv_payment_options)!!.run { scrollToPosition(3); findViewHolderForAdapterPosition(3) } }
-        .itemView.findViewById<View>(R.id.cb_payment)!!.performClick()
+    awaitOn("to the fourth payment method") {
+        payment.findViewById<RecyclerView>(R.id.rv_payment_options)!!.run { scrollToPosition(3); findViewHolderForAdapterPosition(3) }
+    }.itemView.findViewById<View>(R.id.cb_payment)!!.performClick()
     payment.findViewById<View>(R.id.btn_next)!!.performClick()
     // The review page's place-order button takes taps once the page has shown the chosen methods.
     val review = page<ReviewFragment>(2)
-    awaitMain { review.findViewById<View>(R.id.btn_cart_place_order)!!.takeIf { it.hasOnClickListeners() } }
+    awaitOn("to a place-order button that takes taps") {
+        review.findViewById<View>(R.id.btn_cart_place_order)!!.takeIf { it.hasOnClickListeners() }
+    }
     return review
 }
 
